The test runner always emulates a 240 by 320 screen, so there is no way to check how the game lays out and clips on other handset sizes without editing the runner. The screen size should be selectable when the tests are launched, with today's size kept as the default. A malformed value should fail loudly instead of bringing up an odd device.

When `deviceUp` is false, `freshLoader` brings up the emulator device once by calling `initParams` on the `Common` instance reached through `Headless`'s private `emulator` field. The arguments are fixed at `--resizableDevice`, `240`, `320`, and the comment beside them ties that size to the area that paint clips to. Both test classes run through this runner, so every test in the build sees exactly one screen size. Covering another resolution today means changing the literal in the runner.

The device is set up only once per JVM, so a per-class or per-method setting would not fit. A later class could ask for a different size, but the static `deviceUp` flag would keep the first device. A JVM-wide setting matches that lifetime, so I will read a system property, `midletrunner.screen`, when the device first comes up. The value is a width and height joined by an x, such as `176x208`. A system property can be passed from the build tool's test configuration or the IDE's run settings without touching any source, which is why I prefer it to a constant or an annotation. When the property is absent, the default string is `240x320`, so nothing changes for anyone who does not set it.

Parsing goes into a small static helper that returns the two strings `initParams` expects after `--resizableDevice`. It trims and lowercases the value, splits it on `x`, and requires exactly two parts that parse as positive integers. Here are some inputs and what they give:
- `240x320` gives `240` and `320`, which is the same argument list as today.
- ` 176X208 ` gives `176` and `208`.
- `240x` splits into one part and is rejected.
- `x320` has an empty first part, so `parseInt` throws `NumberFormatException` and the value is rejected.
- `0x320` is rejected by the positivity check.

Each rejection throws an `IllegalArgumentException` that names the property and quotes the bad value. The exception is thrown before `deviceUp` is set, inside the statement's `evaluate`, so every test fails with that message and none runs against a half-configured device. That is better than silently falling back to the default, because falling back would hide a typo in a run meant to cover another size.

The comment above the `initParams` call has to change. It currently says the size is 240 by 320, and with the option that is only true of the default. The new constant's comment will say that the default is the area that paint clips to. Nothing else in `freshLoader` or `methodInvoker` needs to change, and the `@RunWith(MidletRunner.class)` users keep compiling and behaving as before.

A check should pin down three things:
- With no property set, the device comes up at 240 by 320.
- With `176x208`, the emulated display reports that size.
- A value such as `176` makes the first test fail with the message naming `midletrunner.screen`.

@@ -36,6 +36,40 @@
 	 * Static, so that initParams runs once per JVM however many tests follow.
 	 */
 	private static boolean deviceUp;
+
+	/**
+	 * System property that sets the emulated screen size for the whole JVM, as width and height
+	 * joined by an x, for example 176x208. Without it the screen is 240 by 320, the area that paint
+	 * clips to.
+	 */
+	private static final String SCREEN_PROPERTY = "midletrunner.screen";
+
+	/**
+	 * Reads SCREEN_PROPERTY and returns the width and height as the two strings that initParams
+	 * takes after --resizableDevice.
+	 */
+	private static String[] screenSize()
+	{
+		String value = System.getProperty(SCREEN_PROPERTY, "240x320");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2)
+		{
+			try
+			{
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+				{
+					return new String[] { String.valueOf(width), String.valueOf(height) };
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT with positive sizes, not " + value);
+	}
 
 	public MidletRunner(Class<?> test) throws InitializationError
 	{
@@ -78,12 +112,13 @@
 		if (!deviceUp)
 		{
 			Headless headless = new Headless();
-			// initParams is reached through Headless's private emulator field; the 240 by 320 size
-			// matches the area that paint clips to.
+			// initParams is reached through Headless's private emulator field; the size comes from
+			// SCREEN_PROPERTY and defaults to 240 by 320, the area that paint clips to.
+			String[] size = screenSize();
 			Field emulator = Headless.class.getDeclaredField("emulator");
 			emulator.setAccessible(true);
 			DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
-			((Common) emulator.get(headless)).initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320")), device, J2SEDevice.class);
+			((Common) emulator.get(headless)).initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", size[0], size[1])), device, J2SEDevice.class);
 			deviceUp = true;
 		}
 		MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
